On-demand items whose first-broadcast or broadcast date comes without a time of day lose that date from their tags, although the day is known. Accept a plain day-month-year date for both day tags, so those plays are attributed to the right day. The broadcast time stays unknown in that case, and full timestamps give what they give now.

The two day tags, NS_ST_DDT and NS_ST_TDT, only need a day, yet both are produced by parsing fdt and emision with the pattern "dd-MM-yyyy HH:mm:ss". That pattern demands hours, minutes and seconds, so a value holding just the day fails to parse and getFormattedDate answers with the NULL placeholder. The information is present and gets thrown away because of a part the tag never prints.

I want the full pattern tried first and the bare "dd-MM-yyyy" only when that yields NULL. One small helper for both day tags keeps them in step. Putting the fallback inside getFormattedDate itself would be wrong, because NS_ST_TM goes through the same method: a date without a time would parse as midnight and be reported as a broadcast at "00:00", which nobody stated. Cutting the string to its first ten characters would also work for good input, but it would let through garbage after the day that is rejected today.

With emision "05-03-2021", NS_ST_TDT is "*null" at present and becomes "2021-03-05", while NS_ST_TM is "*null" both before and after. With "05-03-2021 21:30:00", a form that callers already pass, the first parse succeeds, so the tags remain "2021-03-05" and "21:30". A null value fails both attempts and still ends as the placeholder, and so does "05-03-2021 21:30", since it matches neither pattern completely. I leave that last form alone; supporting it would mean deciding about the time tag as well.

The method comment promises only the long format, so it has to mention the short one and its effect on NS_ST_TM. A test should pin down a bare day in fdt and in emision, the placeholder for the time in that case, an unchanged result for a full timestamp, and the placeholder for null and for a timestamp lacking seconds.

@@ -80,7 +80,7 @@
     /**
      * ns_st_cl is not written as a tag: it is compared with the Constants filters to choose the
      * NS_ST_CE and NS_ST_TY values, while duration fills NS_ST_CL. fdt and emision are expected in
-     * "dd-MM-yyyy HH:mm:ss".
+     * "dd-MM-yyyy HH:mm:ss", or as a bare "dd-MM-yyyy" day, which leaves NS_ST_TM at NULL.
      */
     public static void playVideoOnDemand(Context context, String programName, String episodeName, String seasonNumber, long duration, int ns_st_cl, boolean isVideo, boolean isPlayz, String timeStamps, String ns_stc_st, int episodeNumber, String genre, String fdt, String emision) {
         // Clearing both maps up front means a caller sees no leftover live map after an on-demand
@@ -117,16 +117,16 @@
             VOD_METADATA.put(NS_ST_CE, ns_st_cl == Constants.FILTRO_COMPLETOS ? "1" : "0");
             VOD_METADATA.put(CS_UCFR, "1");
 
-            // Only the day part of fdt is kept; a null value or one not matching the input pattern
-            // comes back as NULL.
-            String ddt = getFormattedDate(fdt, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd");
+            // Only the day part of fdt is kept, so its time may be missing; a null value or one
+            // matching neither input pattern comes back as NULL.
+            String ddt = getFormattedDay(fdt);
             VOD_METADATA.put(NS_ST_DDT, ddt);
 
-            String tdt = getFormattedDate(emision, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd");
+            String tdt = getFormattedDay(emision);
             VOD_METADATA.put(NS_ST_TDT, tdt);
 
             // Hour and minute of the broadcast time: an emision ending in "21:30:00" gives
-            // "21:30".
+            // "21:30", and one without a time gives NULL rather than midnight.
             String tm = getFormattedDate(emision, "dd-MM-yyyy HH:mm:ss", "HH:mm");
             VOD_METADATA.put(NS_ST_TM, tm);
 
@@ -220,6 +220,15 @@
     }
 
     /**
+     * Prints the day of date as "yyyy-MM-dd", whether date is a full "dd-MM-yyyy HH:mm:ss" value or
+     * only "dd-MM-yyyy"; anything else returns NULL.
+     */
+    private static String getFormattedDay(String date) {
+        String day = getFormattedDate(date, "dd-MM-yyyy HH:mm:ss", "yyyy-MM-dd");
+        return NULL.equals(day) ? getFormattedDate(date, "dd-MM-yyyy", "yyyy-MM-dd") : day;
+    }
+
+    /**
      * Reparses date with fromPattern and prints it with toPattern; a null argument or a parse
      * failure returns NULL instead of throwing.
      */
